Every wait in the autowait2 end-to-end suite is a fixed number: five-second polls for server lines, fifty 100 ms checks for screen and log conditions, and short fixed sleeps before checking that something did not happen. On a slow or loaded machine, the emulator and the reconnect loop can fall behind these numbers. The only fix today is to edit the test. The suite should take one setting, the `autowait2.timeScale` system property, that stretches all of these waits together. The "nothing happened" windows must never get shorter. Bad values should fail loudly instead of quietly running with odd timings.

The suite has two kinds of waiting. Positive waits give up after a while. `await` polls `StandInServer.seen` for at most five seconds per line, and `until` asks its condition once and then up to 50 more times, 100 ms apart. Negative waits sleep for a fixed time and then assert that nothing arrived. `b_` sleeps 600 ms before counting the logged download line. `c_` sleeps 300 ms after polling the held task. `e_` sleeps 3000 ms after restarting the server to show that no client reconnected after Exit. All of these numbers are literals in the code, so someone running the suite on a slow machine cannot give it more time without changing the test.

I want a single knob for that: a whole-number factor taken from a system property and applied to every wait. One factor is better than a separate property per wait. The waits are tuned relative to each other, so a machine that is three times slower needs all of them three times longer.

The property name has to be something a user can type, so I use `autowait2.timeScale`, named after the package the suite drives. The value is read once into a static `SCALE`. A small static `timeScale(String)` does the parsing so it can be tested on its own. Unset or blank gives 1, which keeps today's timings exactly. Surrounding whitespace is trimmed.

Anything that is not a whole number from 1 to 100 throws an `IllegalArgumentException` that names the bad value. I considered clamping low values to 1, but a typo like "0" or "1.5" would then run silently at the default, and that is the case this option exists to avoid. Zero would also be harmful rather than just odd: `until` would get no extra rounds and `await` would poll for zero seconds. The upper bound of 100 keeps `50 * SCALE` and `5L * SCALE` far from any overflow and still allows very generous timings. Because `SCALE` is a static initialiser, an invalid property fails the whole class at load time with the message in the cause, which is loud enough.

In `await`, the per-poll limit becomes `5L * SCALE` seconds. I keep the per-poll semantics rather than adding an overall deadline. The boot wait for "send 5 " and the wait for "send -27 " after a restart may sit behind a stream of other lines, and putting a total cap on those would be a behaviour change this option is not meant to make. The comment above the loop says each poll waits five seconds, so it now says five seconds times the scale. The failure message also gives the poll length, so a timeout report shows which scale it ran under.

In `until`, the first check stays where it is, because each call paints and advances the effect. The 100 ms spacing also stays: the checks are there to drive painting, and spreading them out further would only slow detection. The scale multiplies the number of extra checks instead, so the bound becomes `50 * SCALE` and the total time stretches in proportion. The comment changes from "about 5 s in all" to five seconds times the scale.

For the three negative sleeps I add a `pause(long ms)` helper that sleeps `ms * SCALE`. This is where the direction of the change matters. A longer sleep before an absence check makes the check stricter, because the window for a stray step, a second log line or a late reconnect is wider. Together with the lower bound of 1, this means no setting can loosen a check. The comments in `b_` and `e_` that give those times as 600 ms and three seconds are updated to say they are multiplied by the scale. The 300 ms in `c_` has no comment tied to it.

Two example runs. With the property unset, `SCALE` is 1. `await` polls up to 5 seconds per line, `until` makes at most 51 checks, and `e_` sleeps 3000 ms before asserting that no line beginning with "client /" was seen. This is exactly today's behaviour. With `-Dautowait2.timeScale=3`, `await` polls up to 15 seconds per line, and `until` makes at most 151 checks, about 15 seconds. `b_` waits 1800 ms before counting the "Tải tại: download.example" line, `c_` waits 900 ms, and `e_` waits 9000 ms after restarting the server. With `-Dautowait2.timeScale=0`, the class fails to initialise with the message "autowait2.timeScale must be a whole number from 1 to 100, not 0".

A slowed run should be visible in the output. So when `SCALE` is not 1, `boot` prints a line through `real`, the original `System.out`. That happens before the recording stream is installed, so the line does not end up in `printed` and cannot affect the `printed.contains` and count checks in `b_` or the `anyMatch` search in `e_`.

The parser needs its own test. I add `f_timeScaleIsAWholeNumberFromOneToAHundred` at the end. The suite runs in name order, so it runs after `e_` has pressed Exit, but it touches no emulator or server state, so the order does not matter. It pins down the key cases: null and blank give 1, " 3 " gives 3, and 100 is accepted. It also checks that "0", "-2", "101", "1.5" and "slow" each throw an `IllegalArgumentException` whose message contains the offending text. It uses the try/fail/catch form so it does not depend on which JUnit 4 minor version provides `assertThrows`. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but I catch it and rethrow with the property name so the message is uniform.

Last, the class comment at the top describes boot, await, press and lit without any of their timings, so it gets a sentence explaining the property, its default of 1, and the fact that it lengthens the absence windows as well.

@@ -4,7 +4,9 @@
  * server port through system properties, records every println(String) in printed while still
  * echoing it, and holds until the server reports a "send 5" line. await consumes server lines
  * until one matches, press fires a Command field of GameMidlet found by label, and lit paints the
- * current screen into a 176 by 176 image.
+ * current screen into a 176 by 176 image. Every wait, including the sleeps before a check that
+ * something did not happen, is multiplied by the whole number in the autowait2.timeScale system
+ * property (1 to 100, 1 when unset), so a slow machine gets more time and no check gets looser.
  */
 package app.autowait2;
 
@@ -31,6 +33,30 @@
     static int port;
     static GameMidlet midlet;
     static final List<String> printed = new CopyOnWriteArrayList<>();
+    /** The factor every wait is multiplied by, read once from the autowait2.timeScale property. */
+    static final int SCALE = timeScale(System.getProperty("autowait2.timeScale"));
+
+    /**
+     * Reads the time scale: unset or blank is 1, otherwise a whole number from 1 to 100. Anything
+     * else fails, so a mistyped value never runs the suite with timings nobody asked for.
+     */
+    static int timeScale(String value) {
+        if (value == null || value.trim().isEmpty()) return 1;
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            scale = 0;
+        }
+        if (scale < 1 || scale > 100)
+            throw new IllegalArgumentException("autowait2.timeScale must be a whole number from 1 to 100, not " + value);
+        return scale;
+    }
+
+    /** Sleeps ms milliseconds times the time scale, so a quiet window never gets shorter. */
+    static void pause(long ms) throws InterruptedException {
+        Thread.sleep(ms * SCALE);
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -39,6 +65,7 @@
         System.setProperty("server.host", "127.0.0.1");
         System.setProperty("server.port", "" + port);
         PrintStream real = System.out;
+        if (SCALE != 1) real.println("autowait2 waits scaled by " + SCALE);
         System.setOut(new PrintStream(real, true, "UTF-8") {
             public void println(String s) { printed.add(s); super.println(s); }
         });
@@ -54,11 +81,11 @@
     }
 
     static String await(String prefix) throws InterruptedException {
-        // Each poll waits at most five seconds, so a steady stream of non-matching lines keeps it
-        // waiting past that.
-        for (String line; (line = StandInServer.seen.poll(5, TimeUnit.SECONDS)) != null; )
+        // Each poll waits at most five seconds times the time scale, so a steady stream of
+        // non-matching lines keeps it waiting past that.
+        for (String line; (line = StandInServer.seen.poll(5L * SCALE, TimeUnit.SECONDS)) != null; )
             if (line.startsWith(prefix)) return line;
-        throw new AssertionError("server never printed " + prefix);
+        throw new AssertionError("server never printed " + prefix + " (polls of " + 5 * SCALE + " s)");
     }
 
     static void press(String label) throws Exception {
@@ -93,8 +120,9 @@
 
     static void until(String what, java.util.function.BooleanSupplier ok) throws InterruptedException {
         boolean seen = ok.getAsBoolean(); // asked once a round: a paint advances the effect
-        // At most 50 more checks, 100 ms apart, about 5 s in all.
-        for (int i = 0; i < 50 && !seen; i++, seen = ok.getAsBoolean()) Thread.sleep(100);
+        // At most 50 more checks per unit of time scale, 100 ms apart, about 5 s times the scale
+        // in all.
+        for (int i = 0; i < 50 * SCALE && !seen; i++, seen = ok.getAsBoolean()) Thread.sleep(100);
         assertTrue(what, seen);
     }
 
@@ -131,9 +159,9 @@
         assertFalse("the timer starts with the task", step.contains("timer=0 "));
         assertEquals("recv 2 mode a=1 b=0", await("recv "));
         until("client logs its line", () -> printed.contains("Tải tại: download.example"));
-        // Waiting a further 600 ms before counting shows the line is logged once, not on every
-        // poll.
-        Thread.sleep(600);
+        // Waiting a further 600 ms times the time scale before counting shows the line is logged
+        // once, not on every poll.
+        pause(600);
         assertEquals(1, printed.stream().filter("Tải tại: download.example"::equals).count());
         assertEquals(StatusResolver.WAITING, Pool.task.state);
     }
@@ -147,7 +175,7 @@
         // Polling the held task by hand must send nothing, so the next recv the server sees is the
         // 5, 5 mode sent directly.
         Pool.task.waitForMatch();
-        Thread.sleep(300);
+        pause(300);
         GameCharacter.sendMode(5, 5);
         assertEquals("nothing sent while held", "recv 2 mode a=5 b=5", await("recv "));
 
@@ -214,13 +242,31 @@
         StandInServer.stop();
         until("a reconnect attempt failed", () -> printed.stream().anyMatch(l -> l.startsWith("connect failed")));
         // Exit is pressed while the link is down and reconnect attempts are failing; three seconds
-        // after the server is back, no client connection may have reached it.
+        // times the time scale after the server is back, no client connection may have reached it.
         press("Exit");
         assertFalse(PeriodicWorker.running);
         StandInServer.seen.clear();
         StandInServer.start(port);
-        Thread.sleep(3000);
+        pause(3000);
         assertFalse("no reconnect after Exit", StandInServer.seen.stream().anyMatch(l -> l.startsWith("client /")));
         assertFalse(SocketLink.getInstance().connected);
     }
+
+    @Test
+    public void f_timeScaleIsAWholeNumberFromOneToAHundred() {
+        // Pure parsing: it touches neither the emulator nor the server, so its place in the order
+        // does not matter.
+        assertEquals(1, timeScale(null));
+        assertEquals(1, timeScale(" "));
+        assertEquals(3, timeScale(" 3 "));
+        assertEquals(100, timeScale("100"));
+        for (String bad : new String[] {"0", "-2", "101", "1.5", "slow"}) {
+            try {
+                timeScale(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(bad));
+            }
+        }
+    }
 }
